A remote push install waits for the client package and the group's published files before it builds anything. If one of them never appears, for example because the group was never published, the request polls every five seconds for as long as the console stays connected, and nothing says which file is missing. The wait should end as a failed preparation once ten minutes pass without another required file turning up. Slow publishing that is still progressing must not be cut off. The server log should name the files being waited for, and those still missing on giving up.

The wait in preparePackage is a while loop with two ways out: isCanceled becomes true, or haveRequiredFiles returns true. Between checks it sleeps for CREATE_PACKAGE_RETRY_INTERVAL, which is 5000 milliseconds. Nothing in the loop measures time, so a file that never arrives keeps the request in it until somebody cancels.

The second half of the problem is what the loop can tell anyone. haveRequiredFiles returns a plain boolean and stops at the first absent file. The caller therefore learns only that something is missing, and the debug line says just that: "Not all required files are present." An administrator looking at a push that seems stuck has no hint whether the package zip, sylink.xml, profile.xml, ids.xml or the allow list is to blame.

Those five items come from different places. The package is either a folder at sourcePath or the same path with ".zip" appended, three files sit under groupPath, and the last is a path of its own. They are probably produced by separate background work on the server, so they can appear minutes apart on a busy machine. The existing loop exists to tolerate that, and I want to keep that tolerance while removing the endless case.

The simplest fix is a single deadline counted from the start of the wait. I reject it because it punishes a server that is slow but working: if four files arrive over nine minutes and the fifth needs two more, a flat ten-minute limit fails a push that is about to succeed. What separates a hopeless wait from a slow one is whether anything still turns up, so the limit should run from the last progress.

Measuring progress requires knowing how many files are absent, which the boolean cannot say. So the check becomes findMissingFiles, returning the paths of everything not there yet, and an empty list means ready. The same list serves both needs, since its size drives the limit and its contents go into the log. The conditions themselves carry over: the zip only matters when the full folder is absent, and each other path must exist.

For progress I compare against the fewest missing files seen so far, not against the previous pass. Publishing may replace a file by removing and rewriting it, and then the count can go from one to two and back to one. Comparing with the previous pass would treat that return as progress and restart the limit each time, which brings back an unbounded wait. With the minimum, the limit restarts only when the count reaches a new low, and with at most five entries that can happen at most five times, counting the first pass. The total wait is therefore bounded at roughly fifty minutes in the worst case.

Take a group where the package zip, sylink.xml, profile.xml and the allow list exist but ids.xml never appears. Under the present lines haveRequiredFiles returns false on every pass, the loop sleeps five seconds and asks again, without end. Under the new lines the first pass yields a list holding only the ids.xml path, so fewestMissing becomes 1 and the clock starts. Each later pass again finds one entry, which is not fewer than 1, and the first pass at or beyond ten minutes logs that path at SEVERE and returns false.

Now suppose ids.xml and the allow list are both absent at the start and ids.xml arrives after about eight minutes. The first pass records 2, and the pass after the arrival records 1 and restarts the clock. If the allow list then arrives six minutes later, some fourteen minutes into the wait, the list is empty and preparation carries on as it does today. A flat ten-minute limit would have failed this push.

The order inside a pass matters. The list is checked for emptiness before the elapsed time is considered, so a file that arrives just before the limit expires still counts. If everything is present from the beginning, the method returns true on the first pass without sleeping, as the current loop does when its condition is false straight away.

Time comes from System.nanoTime and not from counting passes. The existing catch block deliberately ignores an interrupt and goes straight on to the next check, and I keep that. A pass counter would then run fast whenever the thread is interrupted, whereas elapsed time stays right however short a sleep turns out to be. nanoTime also does not jump when the system clock is corrected, and the subtraction form of the comparison is the safe way to use it.

Cancellation keeps its meaning. The wait still tests isCanceled before each check, and a cancelled wait returns false without the SEVERE message, because nothing is wrong with the files in that case. preparePackage then returns false at once. Today a cancelled wait falls through to the if(!isCanceled) block and skips it, and the later steps are probably guarded the same way, so the overall outcome should be the same. I leave the isCanceled test after the wait in place, since a cancel can still arrive between the two.

Giving up also makes preparePackage return false, which its caller probably already treats as a failed preparation, so no new exception and no new message to the console is needed. The request handler class casts to this handler and reads hasError() afterwards; I do not touch that method, and a timed-out wait does not set an error flag of its own. Whether the console phrases this ending helpfully still has to be checked, but it should look like any other preparation failure.

For logging I want enough to diagnose without flooding. Each time the count reaches a new low, including the first pass, one INFO line gives the paths still awaited, so at most five such lines appear per push. The debug line on every pass stays for tracing. Ten minutes is a judgement: long against the five-second interval and ordinary publishing, short enough that someone at the console gets an answer. It lives in a named constant beside the retry interval, so it is easy to alter.

A test should pin down four things using temporary folders: a complete set returns immediately, a full folder without a zip counts as a package, a missing file is listed by its own path, and a cancelled wait returns false. The progress rule deserves a case in which a file vanishes and returns, to show that this does not extend the wait. Ten real minutes are impractical in a unit test, so the limit or the clock would probably have to be made replaceable first, and I would not widen this change for that.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.commons.validator.routines.InetAddressValidator;
@@ -82,6 +83,9 @@
 	public static final String VPREMOTE_DAT = "VPREMOTE.DAT";
 	
 	private static final int CREATE_PACKAGE_RETRY_INTERVAL = 5000; 
+	
+	// How long to wait for required files without any further file turning up
+	private static final int REQUIRED_FILES_WAIT_MINUTES = 10;
 	
 	private String domain; //Domain name
 	private String username; //User name
@@ -364,14 +368,9 @@
 		File fullFolder = new File(sourcePath);
 		ServerLogger.debugThread(Level.FINE, "PushInstallClient>> preparePackage>> fullFolder exist:" + fullFolder.exists());
 		
-		//Retry until the required files are available.
-		while(!isCanceled && !haveRequiredFiles(fullFolder, sourcePath, groupPath, allowListFilePath)) {
-			ServerLogger.debugThread(Level.FINE, "PushInstallClient>> preparePackage>> Not all required files are present.");
-			try{
-				Thread.sleep(CREATE_PACKAGE_RETRY_INTERVAL);
-			}catch (InterruptedException e) {
-				// do nothing but continue to see whether files are available now
-			}
+		//Nothing can be built before the required files are available.
+		if (!waitForRequiredFiles(fullFolder, sourcePath, groupPath, allowListFilePath)) {
+			return false;
 		}
 		
 		if(!isCanceled) {
@@ -426,6 +425,47 @@
 		}
 		
 		return result;
+	}
+
+	// Wait until all required files are available. Returns false if the console
+	// cancels, or if no further file turns up within the wait limit.
+	private boolean waitForRequiredFiles(File fullFolder, String sourcePath,
+			String groupPath, String allowListFilePath) {
+		final long waitLimit = TimeUnit.MINUTES.toNanos(REQUIRED_FILES_WAIT_MINUTES);
+		// Only a new minimum counts as progress, so a file that is removed and
+		// published again does not extend the wait.
+		int fewestMissing = Integer.MAX_VALUE;
+		long lastProgress = System.nanoTime();
+		while (!isCanceled) {
+			List<String> missingFiles = findMissingFiles(fullFolder, sourcePath,
+					groupPath, allowListFilePath);
+			if (missingFiles.isEmpty()) {
+				return true;
+			}
+			long now = System.nanoTime();
+			if (missingFiles.size() < fewestMissing) {
+				fewestMissing = missingFiles.size();
+				lastProgress = now;
+				ServerLogger
+						.log(Level.INFO,
+								"PushInstallClient>> preparePackage: Waiting for required files: " //$NON-NLS-1$
+										+ missingFiles);
+			} else if (now - lastProgress >= waitLimit) {
+				ServerLogger
+						.log(Level.SEVERE,
+								"PushInstallClient>> preparePackage: Give up waiting, no further required file turned up within " //$NON-NLS-1$
+										+ REQUIRED_FILES_WAIT_MINUTES
+										+ " minutes. Still missing: " + missingFiles); //$NON-NLS-1$
+				return false;
+			}
+			ServerLogger.debugThread(Level.FINE, "PushInstallClient>> preparePackage>> Not all required files are present.");
+			try {
+				Thread.sleep(CREATE_PACKAGE_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// do nothing but continue to see whether files are available now
+			}
+		}
+		return false;
 	}
 
 	// Check that a path resolves to a location below the given base folder
@@ -921,33 +961,23 @@
 		return CLIENT_REMOTE_TOOL;
 	}
 	
-	private boolean haveRequiredFiles(File fullFolder, String sourcePath, String groupPath, String whiteListFilePath) {
+	// List the paths of all required files that are not available yet
+	private List<String> findMissingFiles(File fullFolder, String sourcePath, String groupPath, String whiteListFilePath) {
+		List<String> missingFiles = new ArrayList<String>();
+		// The package is usable either as full folder or as zip file
 		if (!fullFolder.exists()) {
-			File f = new File(sourcePath + ".zip");
-			if (!f.exists()){
-				return false;
-			}
-		}
-
-		File f = new File(groupPath + File.separator + "sylink.xml");
-		if (!f.exists()) {
-			return false;
-		}
-		
-		f = new File(groupPath + File.separator + "profile.xml");
-		if (!f.exists()) {
-			return false;
-		}
-
-		f = new File(groupPath + File.separator + "ids.xml");
-		if (!f.exists()) {
-			return false;
-		}
-
-		f = new File(whiteListFilePath);
-		if (!f.exists()) {
-			return false;
-		}
-		return true;
+			addIfMissing(missingFiles, sourcePath + ".zip");
+		}
+		addIfMissing(missingFiles, groupPath + File.separator + SYLINK_XML);
+		addIfMissing(missingFiles, groupPath + File.separator + PROFILE_XML);
+		addIfMissing(missingFiles, groupPath + File.separator + IDS_XML);
+		addIfMissing(missingFiles, whiteListFilePath);
+		return missingFiles;
+	}
+
+	private void addIfMissing(List<String> missingFiles, String path) {
+		if (!new File(path).exists()) {
+			missingFiles.add(path);
+		}
 	}
 }
